ActionSwitcher always cycles through the same seven effects in one fixed sequence. A theme that wants only the zoom effects, a different opening effect, or one effect repeated more often has to duplicate the whole selection. Let whoever creates the switcher say which effects take part and in what sequence, with repeats allowed, and cycle through that choice by item index. An empty choice makes no sense and should be rejected when the switcher is created. A switcher created without any choice must behave exactly as it does today for every index.

Today createAction takes index % 7 and switches on the remainder, so the set of effects, their sequence and the cycle length are all baked into one expression and seven numeric labels. Index 0 always gives a ScaleEnterAction, index 1 a DiagonalZoomAction, and index 7 starts over. Nothing on the class lets its creator influence that, so a theme wanting a calmer look without the particle effects has to repeat the switch with some branches left out.

The number 7 and the labels 0 to 6 do two jobs at once: each label is both a position in the cycle and the identity of an effect. As long as those are the same thing, there is no way to say "these two effects, in this sequence". What I need is to separate them. The index should pick a position in some sequence, and the sequence should say which effect sits at that position.

For the identity I use a nested enum, Effect, with its constants declared in the sequence the switch has now. Plain ints would also work, but then every creator has to know that 5 means the cross zoom, and I would have to check for numbers outside the range. With the enum, a wrong number cannot be passed, the case labels say what they build, and Effect.values() gives me the default sequence without a second list that could drift from the first.

The choice goes in through a constructor taking Effect values as varargs, and it is kept in a final field. A setter is the other obvious route, but changing the sequence halfway through a slideshow would make the effect for a given index depend on when it was asked for. Fixing it at construction keeps the mapping from index to effect stable for the life of the switcher. The array is cloned, so a caller who reuses its own array afterwards cannot alter the sequence behind the switcher's back.

Adding any constructor removes the implicit one, so I declare a no-argument constructor explicitly and let it delegate with Effect.values(). An existing new ActionSwitcher() keeps compiling, and Java prefers the exact no-argument match over the varargs form, so it resolves to the default cycle and never to an empty sequence. The only way to reach an empty sequence is to pass an empty array deliberately. That would otherwise surface later as a division by zero in the remainder, so the constructor throws IllegalArgumentException straight away.

Take index 9. Under the present lines 9 % 7 is 2, and the result is a FixCoordParticleAction. With no choice given, order has seven entries, the position is still 2, order[2] is FIX_COORD_PARTICLE, and the same kind of action comes back. With CROSS_ZOOM and FADE_ZOOM chosen, 9 % 2 is 1 and the result is a FadeZoomAction, while index 8 gives a CrossZoomAction. A sequence may repeat an effect or be longer than seven, since only its length enters the calculation.

Negative indexes need care. Java's remainder keeps the sign, so -3 % 7 is -3, which matches no label today, and createAction simply returns whatever currentAction already holds. Using -3 to read from an array would throw instead. I doubt any caller passes such an index, but the default behaviour is meant to stay put, so a negative position returns currentAction untouched before the array is read. An index of -7 has remainder 0 and still gives a ScaleEnterAction, as now.

The actions themselves are built with the same arguments as before: the duration cast to int, true, and the two maximum sizes. Only the labels that lead to them change. The comment that explains index % 7 becomes false once the length is variable, so it has to describe the chosen sequence instead, and the class comment and the method's description should mention that the sequence can be given at construction.

A test should pin down that a switcher created without arguments gives the seven action classes in today's sequence for indexes 0 to 6 and wraps at 7. It should also check that a two-effect choice alternates, that a repeated effect shows up at both of its positions, that changing the passed array afterwards has no influence, that an empty array is rejected, and that index -3 leaves currentAction as it was. Building real actions may need a rendering context; that still has to be checked before deciding where such a test can run.

@@ -1,6 +1,7 @@
 /*
- * Picks one of seven effect actions for each media item by its index and hands it back as the
- * inherited currentAction. The lifecycle overrides only call through to ActionFactory.
+ * Picks one of seven effect actions for each media item by its index, cycling through all of them
+ * or through an order given at construction, and hands it back as the inherited currentAction.
+ * The lifecycle overrides only call through to ActionFactory.
  */
 package theme.effect;
 
@@ -11,8 +12,31 @@
 
 public class ActionSwitcher extends ActionFactory {
 
+    // Declared in the default order of the cycle.
+    public enum Effect {
+        SCALE_ENTER, DIAGONAL_ZOOM, FIX_COORD_PARTICLE, SLIDE_ZOOM, HOVER_PARTICLE, CROSS_ZOOM, FADE_ZOOM
+    }
+
+    private final Effect[] order;
+
+    public ActionSwitcher() {
+        this(Effect.values());
+    }
+
     /**
-     * 按序号循环选择动画
+     * 按给定顺序循环动画
+     *
+     * @param order       动画顺序，可重复，不能为空
+     */
+    public ActionSwitcher(Effect... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("order must contain at least one effect");
+        }
+        this.order = order.clone();
+    }
+
+    /**
+     * 按序号循环选择动画，顺序在构造时确定
      *
      * @param item        item
      * @param index       序号
@@ -21,29 +45,34 @@
      */
     @Override
     public ThemeAction createAction(MediaItem item, int index, int maxWidth, int maxHeigth) {
-        // index % 7 cycles the seven effects in the order listed; e.g. index 9 gives 9 % 7 = 2, so
-        // a FixCoordParticleAction. The duration is truncated to int, and the maximum size is
-        // passed on unchanged.
-        switch (index % 7) {
-            case 0:
+        // The index cycles through order; e.g. with the default seven effects index 9 gives
+        // 9 % 7 = 2, so a FixCoordParticleAction. The duration is truncated to int, and the
+        // maximum size is passed on unchanged.
+        int position = index % order.length;
+        if (position < 0) {
+            // A negative remainder selects no effect and keeps the current action.
+            return currentAction;
+        }
+        switch (order[position]) {
+            case SCALE_ENTER:
                 currentAction = new ScaleEnterAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
-            case 1:
+            case DIAGONAL_ZOOM:
                 currentAction = new DiagonalZoomAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
-            case 2:
+            case FIX_COORD_PARTICLE:
                 currentAction = new FixCoordParticleAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
-            case 3:
+            case SLIDE_ZOOM:
                 currentAction = new SlideZoomAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
-            case 4:
+            case HOVER_PARTICLE:
                 currentAction = new HoverParticleAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
-            case 5:
+            case CROSS_ZOOM:
                 currentAction = new CrossZoomAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
-            case 6:
+            case FADE_ZOOM:
                 currentAction = new FadeZoomAction((int) item.getDuration(), true, maxWidth, maxHeigth);
                 break;
         }
